Rows that come before the reference row are converted without the offset, while the reference row and everything after it are shifted. Unless the reference point happens to be first in the list, one output file mixes corrected and uncorrected positions, with nothing to tell them apart. I want a way to have the offset cover the earlier rows too, both from code and by passing `--offset-all` as a third command-line argument. If it is requested and the input has no reference row, the run should fail rather than write unshifted points. Without the request, results must stay as they are.

The offset in `run` starts as `dx = 0` and `dy = 0` and only gets a value when the loop reaches a row whose label equals `referenceLabel`. Every row is converted as soon as it is read, so whatever precedes that row has already been handled with a zero offset. The comment above the two variables says as much: earlier rows are unshifted, the reference row and later rows are shifted. It is a consequence of streaming, and it makes the result depend on the order of the input lines.

A small example shows it. Suppose the actual reference is X 1000 and Y -105000, and the input has `A;900;395000`, then `Ref;990;395010`, then `B;950;395020`, with label, X and Y in that order. After 500000 is taken from Y, A is at 900, -105000 and passes on with those values untouched. Ref is at 990, -104990, so `dx` becomes 10 and `dy` becomes -10, and the row lands on 1000, -105000. B becomes 960, -104990. A is therefore 10 off in each axis relative to its neighbours, and nothing in the output marks it.

With the new request in force, the offset of 10 and -10 is known before A is converted, so A becomes 910, -105010. Ref and B get exactly the values they get today. That is the whole intended difference: only rows ahead of the first reference row move.

I can't simply make this the default. The program is already run through `main` with two paths, an input and an output, and that call has to keep producing what it produces now. So the behaviour sits behind a boolean, `offsetAllRows`, which is false unless set. `main` turns it on only when a third argument equals `--offset-all`. A third argument is ignored today, and any other value stays ignored, which I state in a comment, since a mistyped option then quietly gives the old result.

For the mechanism, the obvious choices are reading the file twice or loading it all into a list. Reading twice doesn't fit, because the class is handed a `BufferedReader` and not a path, and a reader can't in general be rewound over an arbitrary length. Loading everything works but holds more than is needed. Once the first reference row is found the offset is known, and the rest can stream as before. So I read ahead only up to and including that row, keep those lines in a queue, and let the main loop drain the queue before it returns to `input.readLine()`. Memory grows with the number of rows ahead of the reference, not with the size of the file.

The main loop stays the single place where rows are converted. It still meets the reference row, because that line is in the queue, and it still computes the offset there and prints the `dx=... dy=...` line. The value it computes is the same subtraction on the same parsed numbers as in the read-ahead, so nothing jumps at that point, and the line is printed once for the row and not twice. The row index is also unaffected, since it is incremented per line taken in the loop, whether the line comes from the queue or from the reader.

Several rows may carry the reference label. Today each later one replaces the offset from that row on, and I keep that in both modes. The read-ahead stops at the first match, so the rows before it take the first reference's offset, and the second reference takes over where it appears. Averaging them or picking the last would be a different feature.

The case with no matching row needs a decision. Without the request, the offset simply stays zero, and I leave that alone. When someone explicitly asks for all rows to be shifted, writing a complete file of unshifted points would be the very mistake they are trying to avoid. So the read-ahead throws an `IllegalStateException` that includes the label it was looking for. It runs before the output header is printed, so `run` has written nothing by then. From `main` the output file has already been opened, so an empty file is left behind, which at least can't be mistaken for a result.

The offset only has a meaning when the source is plane coordinates and the actual reference is given in the same form, which is what the `sourceGK` and `actualReferenceGK` checks express in the loop. The read-ahead is guarded by the same two flags. If either is off, the request has no effect and nothing is held back or rejected. If both are on but no label or label column is configured, no row can match, and the run fails in the same way as for a missing label.

Two pieces of logic would otherwise exist twice: the test for a reference row, and the parsing of X and Y with the 500000 subtraction. If the two copies drifted apart, the offset found ahead would no longer agree with the one the loop computes. I move them into `isReference`, `readPlaneX` and `readPlaneY` and call them from both places. The label condition and the arithmetic stay as they are, and the explanation of the 500000 constant moves along with its code.

Malformed rows ahead of the reference deserve a thought. The read-ahead only splits them and looks at the label, so a bad number in such a row still surfaces in the loop, when the row is converted. A line made up only of separators splits into no fields, and indexing the label then throws in the read-ahead instead of in the loop. The exception is of the same kind, just earlier and before the header.

A test should put the reference row in the middle of a short input and run it both ways. Without the option, the first row must match a run that has no offset at all. With it, the first row must match the output of the same input reordered so that the reference comes first, apart from the index column. The reference row and the later ones must be equal in both modes. A further case should use an input without the label and `--offset-all`, and expect the exception, while the same input with two arguments still completes.

@@ -13,8 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
 
 public class CsvBatchRecalc {
     private BufferedReader input;
@@ -29,6 +31,12 @@
     private boolean sourceGK;
     private boolean destBLH;
     private boolean actualReferenceGK;
+    /**
+     * When set, rows before the first reference row are shifted by its offset as well, and an
+     * input without a reference row is rejected. Has no effect unless both sourceGK and
+     * actualReferenceGK are set.
+     */
+    private boolean offsetAllRows;
     private SystemSwitch[] switches;
     private double defaultHeight;
     /**
@@ -57,12 +65,15 @@
     /**
      * Takes the input path in args[0] and the output path in args[1]; the fixed settings read zone
      * 13 coordinates with the label in column 0, X in column 1 and Y in column 2, and write twelve
-     * columns.
+     * columns. An optional third argument "--offset-all" also shifts the rows that come before the
+     * reference row.
      */
     public static void main(String[] args) throws Exception {
         CsvBatchRecalc cbr = new CsvBatchRecalc();
         cbr.setInput(new BufferedReader(new FileReader(args[0])));
         cbr.setOutput(new PrintStream(args[1]));
+        // Any other third argument is ignored.
+        cbr.setOffsetAllRows(args.length > 2 && args[2].equals("--offset-all"));
 
         cbr.setReferenceLabel("Minprom");
         cbr.setActualReferenceGK(true);
@@ -118,17 +129,27 @@
         // Counts every line read, starting at 1, so the written index is the 1-based input line
         // number.
         int idx = 0;
-        // The offset starts at zero and persists across rows: rows before the reference row are
-        // unshifted, and the reference row and every later row get the same shift.
+        // The offset starts at zero and persists across rows: the reference row and every later
+        // row get the same shift, and rows before the reference row are unshifted unless
+        // offsetAllRows is set.
         double dx = 0;
         double dy = 0;
 
+        // Lines already read while looking for the reference row; they are converted first, then
+        // reading goes on from the input.
+        Queue<String> held = new ArrayDeque<>();
+        if (offsetAllRows && sourceGK && actualReferenceGK) {
+            String[] ref = readToReference(held);
+            dx = actualReferenceX - readPlaneX(ref);
+            dy = actualReferenceY - readPlaneY(ref);
+        }
+
         if (outputHeader != null) {
             output.println(outputHeader);
         }
 
         while (true) {
-            String line = input.readLine();
+            String line = held.isEmpty() ? input.readLine() : held.remove();
             if (line == null) {
                 break;
             }
@@ -139,19 +160,11 @@
             // column read makes the indexing below throw.
             String[] ss = line.split(";");
 
-            boolean isRef;
-            if (referenceLabel != null && inColLabel != -1 && referenceLabel.equals(ss[inColLabel])) {
-                isRef = true;
-            }
-            else {
-                isRef = false;
-            }
+            boolean isRef = isReference(ss);
 
             if (sourceGK) {
-                r.xo = Double.parseDouble(ss[inColX]);
-                // Removes the 500000 constant from Y, for example an input Y of 395000 becomes
-                // -105000, matching the form of actualReferenceY.
-                r.yo = Double.parseDouble(ss[inColY]) - 500_000;
+                r.xo = readPlaneX(ss);
+                r.yo = readPlaneY(ss);
                 if (isRef && actualReferenceGK) {
                     // The offset is measured after the subtraction and also applied to the
                     // reference row, so that row lands exactly on the actual reference; a later
@@ -222,6 +235,45 @@
         }
     }
 
+    /**
+     * Reads the input up to and including the first reference row and returns the fields of that
+     * row. Every line read is added to held, so that it can still be converted afterwards.
+     */
+    private String[] readToReference(Queue<String> held) throws IOException {
+        while (true) {
+            String line = input.readLine();
+            if (line == null) {
+                throw new IllegalStateException("No reference row with label " + referenceLabel);
+            }
+            held.add(line);
+
+            String[] ss = line.split(";");
+            if (isReference(ss)) {
+                return ss;
+            }
+        }
+    }
+
+    private boolean isReference(String[] ss) {
+        return referenceLabel != null && inColLabel != -1 && referenceLabel.equals(ss[inColLabel]);
+    }
+
+    private double readPlaneX(String[] ss) {
+        return Double.parseDouble(ss[inColX]);
+    }
+
+    /**
+     * Removes the 500000 constant from Y, for example an input Y of 395000 becomes -105000,
+     * matching the form of actualReferenceY.
+     */
+    private double readPlaneY(String[] ss) {
+        return Double.parseDouble(ss[inColY]) - 500_000;
+    }
+
+    public void setOffsetAllRows(boolean offsetAllRows) {
+        this.offsetAllRows = offsetAllRows;
+    }
+
     public void setInput(BufferedReader input) {
         this.input = input;
     }
